The order list goes wrong when several loads overlap. Resume, the refresh event, keyword changes and pulls can each start a reload while an earlier one is still waiting. Whichever reply arrives last wins, even if it belongs to an older keyword. A load-more started while a reload is pending can also be appended to the old rows or wiped out, which leaves a gap in the pages. The list should always show the newest reload, and paging should never skip or mix pages. Today, typing quickly in search or returning from payment can leave wrong rows on screen.

Every reload of the order list goes through queryOrderList. A refresh sets mPage to 1 and a load-more raises mPage before the request goes out. Both callbacks write straight into the view. onSuccess either replaces the adapter data with setNewData or appends with addData, and onFailure changes the loading and empty views. The only check before that is whether mRefreshLayout is still bound. Nothing ties a reply to the request that is currently meant to own the list.

This matters because refreshes overlap easily in this fragment. onResume always starts one, lazyLoad starts one, and the REFRESH_MY_COURSE event starts one. The cancel and confirm row actions post that event, so cancelling an order and then coming back from another screen can start two reloads almost at once. setKeyWord also starts a reload on every search from the parent activity. Its own comment says the restart from page 1 is there so that results for the old and new keyword are not mixed. The code does not keep that promise, because an older reply that arrives late still calls setNewData.

Take two searches in a row, "a" and then "ab". Both replies are refreshes. If the "ab" reply comes back first and the "a" reply second, the current lines replace the list with the "ab" rows and then with the "a" rows. The screen ends up showing results for a keyword the user has already changed. The same thing happens on failures: a late error from the "a" request can switch loadingView to its error view over a good "ab" list.

The second case involves load-more. A refresh started from onResume or from the event shows no pull spinner, so the user can still reach the bottom and trigger onLoadMore while it is pending. At that moment mPage has just been set to 1, so load-more raises it to 2 and asks for page 2. If page 2 answers first, addData appends it to the old rows, and then the page 1 reply replaces everything. Page 2 is gone, but mPage is still 2, so the next load-more asks for page 3 and page 2 never appears. If the replies come back the other way round the result looks right, but only by luck of timing.

I want a rule that decides which replies may touch the list. A refresh always replaces the list, so the newest refresh owns it. I keep a counter of refreshes started, mRequestGeneration. Each refresh raises it, and each request captures the value in a final local before the call. When a reply arrives, a small helper compares the captured value with the current one. If a newer refresh has started since, the reply is stale and the callback returns without touching the adapter or the loading views. Load-more does not raise the counter. It inherits the generation of the refresh it extends, so a normal page 2 or 3 reply is never treated as stale.

For load-more while a refresh is pending, I considered letting it go ahead and relying on the generation check, but that does not help. Both requests carry the same generation, so the ordering problem between page 1 and page 2 stays. The cleaner rule is not to page past a list that is about to be replaced. A flag, mRefreshPending, is set when a refresh starts and cleared when that same refresh's reply arrives, success or failure. A load-more asked for while it is set calls finishLoadMore so the footer animation stops, and it returns before mPage is raised. In the example above, mPage stays at 1, no page 2 request goes out, and the user's next load-more after the refresh answers asks for page 2 as expected.

Stale replies still need some care with the animations. If a stale reply belongs to a load-more, it was started by a load-more gesture whose footer may still be spinning, so the helper calls finishLoadMore before reporting it stale. If a stale reply belongs to a refresh, it does nothing. A newer refresh is in flight, and its own reply reaches finishRefreshOrLoadMore or the failure branches, which end the refresh animation. Ending it early from the stale reply would hide the spinner while the real answer is still pending. mPage needs no repair for a stale load-more. The refresh that overtook it already reset mPage to 1, and the existing rule that a failed load-more keeps its raised page only applies to replies that are still current.

The flag is cleared only by a current refresh reply, inside the helper, after the generation matches. A stale refresh reply must not clear it, because the newer refresh is still pending. One edge case is a reply that arrives after the views are cleared: it returns at the mRefreshLayout null check and never clears the flag. That is acceptable, because when the view comes back, lazyLoad and onResume both start a fresh refresh. That refresh sets the flag and raises the generation anyway, and no load-more can run before it. The error view's retry, the event handler, onRefresh and setKeyWord all pass false, so they take part in the generation rule automatically.

Behaviour that callers notice stays the same when nothing overlaps. A single refresh raises the generation, its reply matches, the flag clears, and the existing success and 102 branches run unchanged. A load-more after that finds no pending refresh, raises mPage and appends as before. setKeyWord keeps its signature and still reloads from page 1. PersonalShopOrderActivity calls it with the trimmed search text, and a burst of searches now settles on the last one. I also correct the comments that describe this: the file header, which says only cleared views stop late replies; the mPage comment, which has to mention that a load-more can be dropped; and the setKeyWord comment, which should explain how mixing is really prevented now.

A test should pin down four sequences. First, two refreshes where the first reply arrives last: the adapter must hold the second reply's rows. Second, a stale failure arriving after a current success: loadingView must stay hidden rather than show its error view. Third, a load-more asked for while a refresh is pending: no request goes out, finishLoadMore is called, and mPage is still 1 afterwards. Fourth, a load-more whose reply arrives after a newer refresh: addData is not called, but the load-more animation is finished.

@@ -5,7 +5,8 @@
  * (cancel, confirm, delete, pay) call the server or open other screens. Cancel and confirm then
  * post the refresh event that the Event method answers, while delete removes the row locally. Most
  * network callbacks return at once when mRefreshLayout is null, so replies that arrive after the
- * views are cleared touch nothing.
+ * views are cleared touch nothing. Order query replies are also ignored once a newer refresh has
+ * started, so only the latest refresh and the load-mores that extend it change the list.
  */
 package com.bradador.eduol.ui.activity.shop;
 
@@ -81,9 +82,20 @@
     LinearLayout view_no_data_layout;
     /**
      * Page last requested, counted from 1. Each refresh resets it to 1 and each load-more raises
-     * it before the request, so a refresh followed by two load-mores leaves it at 3.
+     * it before the request, so a refresh followed by two load-mores leaves it at 3. A load-more
+     * asked for while a refresh is pending is dropped and does not raise it.
      */
     private int mPage;
+    /**
+     * Counts the refreshes started so far. Each order query keeps the value it was sent with, and
+     * its reply is ignored if a newer refresh has started since.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a refresh until its own reply arrives; a load-more asked for in that
+     * time is ended without a request.
+     */
+    private boolean mRefreshPending;
     private MyIndentAdapter myIndentAdapter;
     private ShopBooksRvAdapter booksRvAdapter;
     /**
@@ -107,10 +119,20 @@
             // Turns load-more back on, because any failure turns it off.
             mRefreshLayout.setEnableLoadMore(true);
             mPage = 1;
+            // A new refresh makes every reply still in flight stale.
+            mRequestGeneration++;
+            mRefreshPending = true;
         } else {
+            if (mRefreshPending) {
+                // The pending refresh is about to replace the list, so a page requested now could
+                // be appended to the old rows or lost; the load-more is ended without a request.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // The page is advanced before the request and stays advanced if the request fails.
             mPage++;
         }
+        final int generation = mRequestGeneration;
         String customerId = LocalDataUtils.getInstance().getUserId() + "";
         // Asks for 10 records of page mPage, filtered by mKeyWord, for the stored user id; the
         // other numeric arguments are passed as they stand.
@@ -123,6 +145,9 @@
                                 if (mRefreshLayout == null) {
                                     return;
                                 }
+                                if (isStaleOrderReply(generation, isLoadMore)) {
+                                    return;
+                                }
                                 // Error code 102 is handled apart from other failures. On a
                                 // refresh it hides the list, shows the empty layout and scrolls
                                 // back to the top; in both modes it ends the animations, disables
@@ -150,6 +175,9 @@
                                 if (mRefreshLayout == null) {
                                     return;
                                 }
+                                if (isStaleOrderReply(generation, isLoadMore)) {
+                                    return;
+                                }
                                 // A success always brings the list back, undoing an earlier empty
                                 // or loading state.
                                 loadingView.setVisibility(View.GONE);
@@ -168,6 +196,24 @@
 
                             }
                         });
+    }
+
+    /**
+     * Tells whether a reply to an order query belongs to a refresh that a newer one has replaced.
+     * A stale load-more reply still ends the load-more animation; a stale refresh reply leaves the
+     * animations to the newer refresh. A current refresh reply clears the pending flag.
+     */
+    private boolean isStaleOrderReply(int generation, boolean isLoadMore) {
+        if (generation != mRequestGeneration) {
+            if (isLoadMore) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return true;
+        }
+        if (!isLoadMore) {
+            mRefreshPending = false;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
@@ -388,8 +434,8 @@
     }
 
     /**
-     * Changing the keyword always restarts from page 1 so that results for the old and new keyword
-     * are not mixed.
+     * Changing the keyword always restarts from page 1, and replies still in flight for the old
+     * keyword are ignored, so results for the old and new keyword are not mixed.
      */
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
